The confirm button, dismiss button and picker body of the date picker dialog each carry their own copy of the same scaffolding: the check that lets composition be skipped, the start and end of tracing, and the untyped entry point. Each slot's composition key is also written twice, once for tracing and once where the slot is handed to the dialog, and nothing keeps the two equal. Have that scaffolding and each key stated once, so a slot shows only its own content and cannot drift. Keys, trace texts, skipping behaviour and everything callers see must stay as they are.

The dialog is built from three composable slots, written as the local classes ConfirmButton, DismissButton and PickerContent. Each really contributes one call: y0.v_2.d for the two buttons and y0.f1_2.b for the picker body, with ConfirmButton also reading its enabled flag first. Everything else in those classes is machinery that Compose needs, and it is spelled out three times with almost no variation. The interesting line sits in the middle, two levels deep in an else branch.

The repeated machinery has three parts. There is a test on the changed flags combined with getSkipping, leading to skipToGroupEnd. There is a traceEventStart and traceEventEnd pair, each guarded by isTraceInProgress. And there is an untyped invoke that casts its arguments, forwards to a typed one and returns Unit.INSTANCE. A mistake in any copy, such as a start without its end, compiles cleanly and affects one slot only, so it is easy to miss.

The keys are the sharper problem. ConfirmButton passes 1535580738 to traceEventStart, and the same number is typed again in the composableLambda call that wraps it. DismissButton repeats 127854788 and PickerContent repeats -1220435815 in the same way. Today the pairs agree, so nothing is broken. But if one number changes without the other, the trace reports a key that differs from the one the slot is composed under, and no type or check catches it.

I want one place that owns the frame and one statement of each key. An abstract nested class, DialogSlot, fits: it extends Lambda, takes the arity, the key, the skip mask, the expected bits and the trace text in its constructor, and leaves a single abstract compose method for the content. The slots stay local classes inside the function, because they capture the picker state, the data, the dismiss callback and i, and passing all of those through constructors would add noise instead of taking it away.

The skip test cannot simply be fixed in the base. The buttons compare changed & 11 with 2, while the picker body compares changed & 81 with 16, since it has a column scope ahead of the composer. I considered deriving the numbers from the arity, but that hides a convention behind arithmetic for the sake of two pairs of constants. Passing them explicitly keeps the same numbers in the source and lets a reader compare each slot with what it uses now.

Concrete values show why the pairs have to stay separate. Take a picker body called with changed equal to 34 on a composer that is skipping. Under the present lines 34 & 81 is 0, which is not 16, so the body composes; with its own mask handed to the base, the result is the same. Had I applied the buttons' mask to every slot, 34 & 11 would be 2 and the body would be skipped wrongly.

For a button, take changed equal to 2 on a skipping composer. Today 2 & 11 is 2, skipToGroupEnd runs and neither the trace nor the button call happens. The shared invoke gives the same outcome from the mask 11 and the bits 2 that the button supplies. With changed equal to 4 the masked value is 0, so ConfirmButton traces 1535580738 with the flags 4, reads its state, makes its button call and ends the trace, before and after alike.

The entry points need some care. The button slots are Function2 and the picker body is Function3, and the runtime probably checks both the interface and the declared arity when it calls a wrapped block. So DialogSlot implements neither interface itself. It offers a public two-argument invoke, which satisfies Function2 for the buttons by inheritance, and each slot declares the interface that matches the arity it passes up. PickerContent keeps a three-argument invoke of its own and hands the last two arguments on.

That three-argument invoke also keeps the null check on the column scope with the same parameter name, and it still casts to ColumnScope. The one shift is that the check now comes before the composer is cast and the flags are unboxed, where today those conversions happen first. This matters only if several arguments are wrong at the same time, which Compose has no reason to produce, so I accept it.

For the keys, the base class gets a small wrap method that calls composableLambda with the slot's own key and itself as the block, with the tracked argument still true. The dialog call then creates each slot and asks it to wrap itself on startRestartGroup. The number in the constructor serves both the trace and the wrapping, so they cannot disagree. The arguments are still evaluated in the order confirm, dismiss, body, so the calls on the composer keep their sequence.

A lighter alternative would be a static helper that runs the skip test and starts the trace, returning whether to go on, with a second helper to end it. That shortens the copies, but every slot would still have to remember the second call, and the keys would still be typed twice. Named constants for the keys would solve only the second half. The base class settles both with one idea, at the cost of a constructor that takes five arguments.

I keep the confirm button's state read inside its compose method. That method runs within the slot's own composition, so the call to isConfirmEnabled still belongs to the button and does not move out into the surrounding function. The DatePickerConfirmAction is still made on every run with the same three arguments. The trace is not put in a finally block, because the present code does not do that either and changing it would be a separate decision.

Some comments have to follow the code. The explanation of skipping moves from ConfirmButton to the shared invoke, where it now covers all three slots. The comment above the dialog call says the lambdas are wrapped with composableLambda there, so it needs to say that each slot wraps itself. The opening description gains a sentence pointing to the shared frame. The signature of DatePickerDialog stays untouched, and callers, which pass the data, a dismiss callback, a composer and 0, compile as before.

A test should pin the frame, since that is where a mistake now reaches every slot. With a skipping composer, flags of 2 for a button and 16 for the body should skip, while 4 for a button and 34 for the body should compose. With tracing on, each composed slot should report its present key and text and end exactly once, and a skipped slot should report nothing. A composition of the whole dialog should still show the confirm button disabled until a date is selected.

@@ -5,6 +5,7 @@
  * lambda builds a DatePickerConfirmAction over the same state, data and dismiss callback, so
  * confirming reports the date and then closes the dialog. The restart scope registered at the end
  * re-runs the whole function with the same captured arguments when Compose recomposes it.
+ * DialogSlot holds the skip check and the tracing that the three composable lambdas share.
  */
 package pickers;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -60,97 +62,56 @@
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         final State state = (State) rememberedValue;
-        final class ConfirmButton extends Lambda implements Function2 {
+        final class ConfirmButton extends DialogSlot implements Function2 {
             ConfirmButton() {
-                super(2);
-            }
-
-            public final void invoke(Composer innerComposer, int changed) {
-                // When the changed flags match the skippable pattern and the composer is skipping,
-                // the button keeps what was composed before.
-                if ((changed & 11) == 2 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1535580738, changed, -1, "pl.example.presentation.component.custom.create_access_profile.DatePickerDialog.<anonymous> (DatePickerDialog.kt:30)");
-                    }
-                    // The state is read here, inside this lambda rather than in the outer
-                    // function, which keeps the read within the button's own composition.
-                    boolean enabled = DatePickerDialogKt.isConfirmEnabled(state);
-                    // A new DatePickerConfirmAction is made on each run of this lambda. The
-                    // enabled flag is false while no date is selected, which matches the not-null
-                    // check the action makes on the selection.
-                    y0.v_2.d(new DatePickerConfirmAction(rememberDatePickerState, datePickerData, onDismissRequest), null, enabled, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getLambda1(), innerComposer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        final class DismissButton extends Lambda implements Function2 {
+                super(2, 1535580738, 11, 2, "pl.example.presentation.component.custom.create_access_profile.DatePickerDialog.<anonymous> (DatePickerDialog.kt:30)");
+            }
+
+            @Override
+            void compose(Composer innerComposer) {
+                // The state is read here, inside this lambda rather than in the outer
+                // function, which keeps the read within the button's own composition.
+                boolean enabled = DatePickerDialogKt.isConfirmEnabled(state);
+                // A new DatePickerConfirmAction is made on each run of this lambda. The
+                // enabled flag is false while no date is selected, which matches the not-null
+                // check the action makes on the selection.
+                y0.v_2.d(new DatePickerConfirmAction(rememberDatePickerState, datePickerData, onDismissRequest), null, enabled, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getLambda1(), innerComposer, 805306368, 506);
+            }
+        }
+        final class DismissButton extends DialogSlot implements Function2 {
             DismissButton() {
-                super(2);
-            }
-
-            public final void invoke(Composer innerComposer, int changed) {
-                if ((changed & 11) == 2 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(127854788, changed, -1, "pl.example.presentation.component.custom.create_access_profile.DatePickerDialog.<anonymous> (DatePickerDialog.kt:41)");
-                    }
-                    // Passes onDismissRequest itself, not a wrapper, as the first argument, along
-                    // with the second shared label lambda.
-                    y0.v_2.d(onDismissRequest, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getLambda2(), innerComposer, ((i >> 3) & 14) | 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        final class PickerContent extends Lambda implements Function3 {
+                super(2, 127854788, 11, 2, "pl.example.presentation.component.custom.create_access_profile.DatePickerDialog.<anonymous> (DatePickerDialog.kt:41)");
+            }
+
+            @Override
+            void compose(Composer innerComposer) {
+                // Passes onDismissRequest itself, not a wrapper, as the first argument, along
+                // with the second shared label lambda.
+                y0.v_2.d(onDismissRequest, null, false, null, null, null, null, null, null, ComposableSingletons.INSTANCE.getLambda2(), innerComposer, ((i >> 3) & 14) | 805306368, 510);
+            }
+        }
+        final class PickerContent extends DialogSlot implements Function3 {
             PickerContent() {
-                super(3);
-            }
-
-            public final void invoke(ColumnScope columnScope, Composer innerComposer, int changed) {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-                if ((changed & 81) == 16 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1220435815, changed, -1, "pl.example.presentation.component.custom.create_access_profile.DatePickerDialog.<anonymous> (DatePickerDialog.kt:48)");
-                    }
-                    // The picker body receives the same DatePickerState that the confirm action
-                    // later reads the selection from.
-                    y0.f1_2.b(rememberDatePickerState, null, null, null, null, false, null, innerComposer, 0, 126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // The column scope comes before the composer, so this slot has its own skip bits.
+                super(3, -1220435815, 81, 16, "pl.example.presentation.component.custom.create_access_profile.DatePickerDialog.<anonymous> (DatePickerDialog.kt:48)");
+            }
+
+            @Override
+            void compose(Composer innerComposer) {
+                // The picker body receives the same DatePickerState that the confirm action
+                // later reads the selection from.
+                y0.f1_2.b(rememberDatePickerState, null, null, null, null, false, null, innerComposer, 0, 126);
             }
 
             @Override
             public Object invoke(Object o, Object o1, Object o2) {
-                invoke((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        // The three lambdas are wrapped with composableLambda under fixed keys on
+                Intrinsics.checkNotNullParameter((ColumnScope) o, "$this$DatePickerDialog");
+                return invoke(o1, o2);
+            }
+        }
+        // Each of the three lambdas wraps itself under its own fixed key on
         // startRestartGroup, so the same lambda slots are reused across recompositions.
-        y0.b1_2.a(onDismissRequest, ComposableLambdaKt.composableLambda(startRestartGroup, 1535580738, true, new ConfirmButton()), null, ComposableLambdaKt.composableLambda(startRestartGroup, 127854788, true, new DismissButton()), null, 0.0f, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1220435815, true, new PickerContent()), startRestartGroup, ((i >> 3) & 14) | 100666416, 244);
+        y0.b1_2.a(onDismissRequest, new ConfirmButton().wrap(startRestartGroup), null, new DismissButton().wrap(startRestartGroup), null, 0.0f, null, null, new PickerContent().wrap(startRestartGroup), startRestartGroup, ((i >> 3) & 14) | 100666416, 244);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -193,4 +154,50 @@
     public static final boolean isConfirmEnabled(State<Boolean> state) {
         return readConfirmEnabled(state);
     }
+
+    /**
+     * Shared frame of the dialog's composable lambdas. It skips or traces a run and leaves only
+     * the content to the subclass, which also declares the function interface for its arity.
+     */
+    private abstract static class DialogSlot extends Lambda {
+        private final int key;
+        private final int changedMask;
+        private final int unchangedBits;
+        private final String traceInfo;
+
+        DialogSlot(int arity, int key, int changedMask, int unchangedBits, String traceInfo) {
+            super(arity);
+            this.key = key;
+            this.changedMask = changedMask;
+            this.unchangedBits = unchangedBits;
+            this.traceInfo = traceInfo;
+        }
+
+        abstract void compose(Composer innerComposer);
+
+        // Uses the same key that the trace reports.
+        final ComposableLambda wrap(Composer composer) {
+            return ComposableLambdaKt.composableLambda(composer, key, true, this);
+        }
+
+        // Implements Function2 for the buttons; PickerContent calls it after its scope check.
+        public final Object invoke(Object o, Object o1) {
+            Composer innerComposer = (Composer) o;
+            int changed = ((Number) o1).intValue();
+            // When the changed flags match the skippable pattern and the composer is skipping,
+            // the slot keeps what was composed before.
+            if ((changed & changedMask) == unchangedBits && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+                }
+                compose(innerComposer);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
